When the search filter dialog fills the genre list, it marks every genre as unselected, even if its id is already among the chosen genre ids. Tapping such a genre stores the id a second time, and a further tap leaves one behind while the row looks off. Tapping also alters the list held by the current state directly. Please rework how the dialog fills its lists and handles taps, so genre marks match the stored choice and a tap never modifies existing state. Give genre and accessibility taps separate, readable handling; accessibility choices must behave as they do today.

The dialog keeps two records of the genre choice. One is genreIds, the list of ids that the search presumably uses. The other is genreFilters, the rows with a selected flag that the adapter shows. Nothing ties them together when the rows are first built: the genre branch of onActivityCreated passes a literal false for every genre it turns into a SearchFilterItem, and it never looks at genreIds.

The accessibility branch next to it does this properly. It reads hardOfHearing and visuallyImpaired from the state and derives each flag from the stored value, with null counting as unselected. So the code already treats stored choices as the source for the marks in one filter and ignores them in the other. Following the accessibility pattern for genres is the natural repair.

An example shows the cost. Suppose genreIds holds one id, "drama", and genreFilters is empty when the dialog opens. Today the row is created with false. The first tap sees an unselected item and adds the id, giving "drama", "drama", and the row is presumably marked selected. The second tap removes one occurrence, since List.remove takes only the first match. The row now looks off, yet "drama" is still in genreIds.

With the row's flag taken from genreIds.contains(genre.id), the same opening creates the row with true. The first tap removes the only "drama", genreIds becomes empty, and the row turns off. With genreIds empty at opening, every row is still created with false, so the ordinary first use looks exactly as it does now.

How often genreIds is filled while genreFilters is empty depends on what else writes to this state, which still has to be checked. The view model is scoped to the host activity, so other parts of that activity can probably reach the same state. I do not want the dialog to rely on being the only writer, and the check costs one lookup per genre.

The second problem is in the click handler. It takes genreIds straight out of the state, calls remove or add on it, and then hands that same list to setGenreIds. The state that existed before the action has therefore already changed by the time the action arrives. Anything that compares the previous ids with the new ones would be comparing a list with itself, and an unmodifiable list in the state would make the tap throw.

The cure is to copy genreIds into a new ArrayList, change the copy and pass the copy to setGenreIds. The old state keeps its contents and the new one arrives complete. A consequence to watch is that an observer which skips equal values will now see a difference where it may have seen none. That is the wanted result, though the observers of this state deserve a look.

I could make just these two corrections inside the present code, but the click handler is hard to work in. It is one long lambda that branches on the filter's ordinal twice, first to store the choice and then to toggle the row, with both filters interleaved. Each read of the state repeats the same chain of three casts. The in-place change to genreIds is easy to miss there because the list is fetched before the branch, even for the accessibility filter.

So I split the handler by filter. One method deals with a genre tap from start to finish, another with an accessibility tap, and a short one chooses between them and reloads the adapter. Two small accessors, getFilterOption and getFilterState, cover the argument lookup and the casts. getFilterState reads the store on every call and keeps nothing, which matters because each tap writes the choice first and must then read the row list again before calling toggleItem.

The order of actions stays as it is. For a genre, setGenreIds goes first and setGenreFilters second. For accessibility, the choice action goes first and setAccessibilityFilters second. Deselecting an accessibility item still sends null and selecting it still sends true, so a tap on a selected visually impaired row still sends setVisuallyImpaired(null). An index that is neither filter stores nothing and only reloads the rows, as now.

I also replace the bare numbers with the enum constants. The accessibility rows are created with 3 and 2, and the handler maps those back through values() to an ordinal comparison. Using HARD_OF_HEARING.ordinal() and VISUALLY_IMPAIRED.ordinal() on one side and the constants on the other makes the round trip consistent by construction. It relies on those constants sitting at positions 3 and 2, with GENRE at 0 and ACCESSIBILITY at 1. The present comparisons imply that order, and it should be confirmed in the enum. The search screen opens the dialog with GENRE.ordinal() and ACCESSIBILITY.ordinal(), so naming the constants here matches what the callers mean.

In onActivityCreated a single read of the state is enough, because both the emptiness check and the values used to build the rows belong to the moment before the fill. The genre condition now has to name GENRE explicitly, since the branch before it now takes only ACCESSIBILITY and an unknown option must not fall into the genre fill. If availableSearchGenres is null, nothing is written and a later opening tries again, as today. A stored id that matches no available genre simply gets no row and remains in genreIds.

One assumption is that genreIds is never null. The present handler calls remove and add on it without a check, so a null already fails at the first genre tap. The fill would now meet such a null earlier, when the rows are built. I expect the state always holds a list, possibly an empty one, and I would confirm its initial value rather than hide a broken state behind a guard.

Tests should pin the fill and the taps. With genreIds containing one of two available ids and genreFilters empty, exactly that row should start selected, and one tap on it should leave genreIds without the id. A genre tap should leave the list obtained from the earlier state unchanged, in both directions. For accessibility, the tests should hold on to the null and true values, to the item indices 3 and 2, and to the order of the two actions.

@@ -3,10 +3,10 @@
  * view-model state. show() puts the filter index in the arguments. onCreate injects dependencies
  * and builds the adapter with its click handler, onViewCreated sets the title, close button and
  * list, and onActivityCreated gets the SearchFilterViewModel and fills the chosen filter's items.
- * Every state read goes through filterViewModel.store.d, and every change is an action from
- * filterViewModel.actions passed to store.b.a, after which the adapter is reloaded from
- * getFilterItems. Index 0 works on the genre list and index 1 on the accessibility list; other
- * indices fill and store nothing here.
+ * Every state read goes through getFilterState, and every change is an action from
+ * filterViewModel.actions passed to store.b.a, after which showFilterItems reloads the adapter.
+ * The GENRE option works on the genre list and ACCESSIBILITY on the accessibility list; other
+ * options fill and store nothing here.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.filters;
 
@@ -58,7 +58,6 @@
 import search.filters.SearchFilterDialogInjector;
 import search.filters.SearchFilterInjector;
 import search.filters.SearchFilterOption;
-import search.filters.SearchFilterState;
 import search.filters.SearchFilterViewModel;
 import app.ui.helpers.AppHelpersKt;
 import timber.log.Timber;
@@ -122,52 +121,50 @@
     viewModel = new ViewModelProvider(getActivity(), viewModelFactory)
         .get(SearchFilterViewModel.class);
     SearchFilterViewModel filterViewModel = (SearchFilterViewModel) viewModel;
-    int filterIndex = getArguments().getInt("ARG_FILTER_INDEX");
+    SearchFilterOption filterOption = getFilterOption();
+    AutoValueSearchFilterState filterState = getFilterState();
 
     // Fill the items of the chosen filter once, while the state holds none yet
-    int ordinal = SearchFilterOption.values()[filterIndex].ordinal();
-    if (ordinal != 0) {
+    if (filterOption == SearchFilterOption.ACCESSIBILITY) {
       // Fills only while accessibilityFilters is empty, so reopening the dialog keeps earlier
       // toggles.
-      if (ordinal == 1 && ((AutoValueSearchFilterState) ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState).accessibilityFilters.isEmpty()) {
-        SearchFilterState filterState = ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState;
+      if (filterState.accessibilityFilters.isEmpty()) {
         ArrayList<SearchFilterItem> items = new ArrayList<>();
-        // A null hardOfHearing counts as unselected. The first arguments 3 here and 2 below match
-        // the ordinals the click handler maps to setHardOfHearing and setVisuallyImpaired.
+        // A null hardOfHearing counts as unselected. Each item carries the ordinal of its option,
+        // which toggleAccessibilityOption turns back into the option.
         if (filterViewModel.config.isHardOfHearingFilterEnabled()) {
           String id = SearchFilterOption.HARD_OF_HEARING.getId();
           String name = SearchFilterOption.HARD_OF_HEARING.getName();
-          Boolean hardOfHearing = ((AutoValueSearchFilterState) filterState).hardOfHearing;
-          items.add(SearchFilterItem.create(3, id, name, hardOfHearing != null && hardOfHearing.booleanValue()));
+          Boolean hardOfHearing = filterState.hardOfHearing;
+          items.add(SearchFilterItem.create(SearchFilterOption.HARD_OF_HEARING.ordinal(), id, name, hardOfHearing != null && hardOfHearing.booleanValue()));
         }
         // The visually impaired entry is added only when config.isReplayEnabled() is true.
         if (filterViewModel.config.isReplayEnabled()) {
           String id = SearchFilterOption.VISUALLY_IMPAIRED.getId();
           String name = SearchFilterOption.VISUALLY_IMPAIRED.getName();
-          Boolean visuallyImpaired = ((AutoValueSearchFilterState) filterState).visuallyImpaired;
-          items.add(SearchFilterItem.create(2, id, name, visuallyImpaired != null && visuallyImpaired.booleanValue()));
+          Boolean visuallyImpaired = filterState.visuallyImpaired;
+          items.add(SearchFilterItem.create(SearchFilterOption.VISUALLY_IMPAIRED.ordinal(), id, name, visuallyImpaired != null && visuallyImpaired.booleanValue()));
         }
         // Written even when both config checks fail; the empty list then leaves the isEmpty check
         // true on the next open.
         filterViewModel.store.b.a(filterViewModel.actions.setAccessibilityFilters(items));
       }
-    } else if (((AutoValueSearchFilterState) ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState).genreFilters.isEmpty()) {
+    } else if (filterOption == SearchFilterOption.GENRE && filterState.genreFilters.isEmpty()) {
       // When availableSearchGenres is null nothing is written, genreFilters stays empty and the
-      // next onActivityCreated tries again. Each genre starts unselected.
-      List<SearchGenresQuery.Item> genres = ((AutoValueSearchFilterState) ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState).availableSearchGenres;
+      // next onActivityCreated tries again. A genre starts selected when genreIds holds its id.
+      List<SearchGenresQuery.Item> genres = filterState.availableSearchGenres;
       ArrayList<SearchFilterItem> items = new ArrayList<>();
       if (genres != null) {
+        List<String> selectedGenreIds = filterState.genreIds;
         for (SearchGenresQuery.Item genre : genres) {
-          items.add(SearchFilterItem.create(0, genre.id, genre.title, false));
+          items.add(SearchFilterItem.create(0, genre.id, genre.title, selectedGenreIds.contains(genre.id)));
         }
         filterViewModel.store.b.a(filterViewModel.actions.setGenreFilters(items));
       }
     }
 
-    // Both branches end here, so the adapter always shows what getFilterItems returns for this
-    // index.
-    filterAdapter.items = ((SearchFilterViewModel) viewModel).getFilterItems(getArguments().getInt("ARG_FILTER_INDEX"));
-    filterAdapter.notifyDataSetChanged();
+    // Both branches end here, so the list is shown whether or not it was filled just now.
+    showFilterItems();
   }
 
   @Override
@@ -188,68 +185,59 @@
     ((SearchFilterInjector) component).inject(this);
 
     // The inject call above has set viewModelFactory before onActivityCreated runs. The adapter is
-    // made here so onViewCreated can attach it. Each click first stores the option's new value,
-    // then toggles the item in the shown list.
-    filterAdapter = new SearchFilterAdapter(item -> {
-      SearchFilterViewModel filterViewModel = (SearchFilterViewModel) viewModel;
-      int filterIndex = getArguments().getInt("ARG_FILTER_INDEX");
-      // This list is changed in place below and the same list is passed to setGenreIds.
-      List<String> selectedGenreIds = ((AutoValueSearchFilterState) ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState).genreIds;
-
-      // Store the new selection of the clicked item
-      int ordinal = SearchFilterOption.values()[filterIndex].ordinal();
-      if (ordinal != 0) {
-        if (ordinal == 1) {
-          // item.index() picks the option; an item created with 3 gives ordinal 3, the
-          // hard-of-hearing case.
-          SearchFilterOption option = SearchFilterOption.values()[item.index()];
-          Boolean selected;
-          // Deselecting stores null, not false; selecting stores true. Example: clicking a
-          // selected visually impaired item sends setVisuallyImpaired(null).
-          if (item.isSelected()) {
-            selected = null;
-          } else {
-            selected = true;
-          }
-          int optionOrdinal = option.ordinal();
-          if (optionOrdinal != 2) {
-            if (optionOrdinal == 3) {
-              filterViewModel.store.b.a(filterViewModel.actions.setHardOfHearing(selected));
-            }
-          } else {
-            filterViewModel.store.b.a(filterViewModel.actions.setVisuallyImpaired(selected));
-          }
-        }
-      } else {
-        // Toggles the id: a selected genre has item.id() removed, an unselected one has it added.
-        if (item.isSelected()) {
-          selectedGenreIds.remove(item.id());
-        } else {
-          selectedGenreIds.add(item.id());
-        }
-        filterViewModel.store.b.a(filterViewModel.actions.setGenreIds(selectedGenreIds));
-      }
-
-      // Update the shown items of the filter
-      SearchFilterViewModel updatedViewModel = (SearchFilterViewModel) viewModel;
-      int updatedFilterIndex = getArguments().getInt("ARG_FILTER_INDEX");
-      // Read again after the writes above, so toggleItem works on the latest list.
-      SearchFilterState filterState = ((AutoValue_ViewState) ((AppStateValue) updatedViewModel.store.d).viewState).searchFilterState;
-      int updatedOrdinal = SearchFilterOption.values()[updatedFilterIndex].ordinal();
-      if (updatedOrdinal != 0) {
-        if (updatedOrdinal == 1) {
-          List<SearchFilterItem> items = updatedViewModel.toggleItem(item, ((AutoValueSearchFilterState) filterState).accessibilityFilters);
-          updatedViewModel.store.b.a(updatedViewModel.actions.setAccessibilityFilters(items));
-        }
-      } else {
-        List<SearchFilterItem> items = updatedViewModel.toggleItem(item, ((AutoValueSearchFilterState) filterState).genreFilters);
-        updatedViewModel.store.b.a(updatedViewModel.actions.setGenreFilters(items));
-      }
-
-      // Reloaded after every click so the selection marks follow the state.
-      filterAdapter.items = ((SearchFilterViewModel) viewModel).getFilterItems(getArguments().getInt("ARG_FILTER_INDEX"));
-      filterAdapter.notifyDataSetChanged();
-    });
+    // made here so onViewCreated can attach it.
+    filterAdapter = new SearchFilterAdapter(this::onFilterItemClicked);
+  }
+
+  /**
+   * Stores the click for the filter shown, then reloads the list so the marks follow the state.
+   */
+  private void onFilterItemClicked(SearchFilterItem item) {
+    SearchFilterOption filterOption = getFilterOption();
+    if (filterOption == SearchFilterOption.GENRE) {
+      toggleGenre(item);
+    } else if (filterOption == SearchFilterOption.ACCESSIBILITY) {
+      toggleAccessibilityOption(item);
+    }
+    showFilterItems();
+  }
+
+  /**
+   * A selected genre has its id removed from genreIds, an unselected one has it added.
+   */
+  private void toggleGenre(SearchFilterItem item) {
+    SearchFilterViewModel filterViewModel = (SearchFilterViewModel) viewModel;
+    // Work on a copy, so the list held by the current state is never changed in place.
+    List<String> selectedGenreIds = new ArrayList<>(getFilterState().genreIds);
+    if (item.isSelected()) {
+      selectedGenreIds.remove(item.id());
+    } else {
+      selectedGenreIds.add(item.id());
+    }
+    filterViewModel.store.b.a(filterViewModel.actions.setGenreIds(selectedGenreIds));
+
+    // Read again after the write above, so toggleItem works on the latest list.
+    List<SearchFilterItem> items = filterViewModel.toggleItem(item, getFilterState().genreFilters);
+    filterViewModel.store.b.a(filterViewModel.actions.setGenreFilters(items));
+  }
+
+  /**
+   * Deselecting stores null, not false; selecting stores true. Example: clicking a selected
+   * visually impaired item sends setVisuallyImpaired(null).
+   */
+  private void toggleAccessibilityOption(SearchFilterItem item) {
+    SearchFilterViewModel filterViewModel = (SearchFilterViewModel) viewModel;
+    SearchFilterOption option = SearchFilterOption.values()[item.index()];
+    Boolean selected = item.isSelected() ? null : Boolean.TRUE;
+    if (option == SearchFilterOption.HARD_OF_HEARING) {
+      filterViewModel.store.b.a(filterViewModel.actions.setHardOfHearing(selected));
+    } else if (option == SearchFilterOption.VISUALLY_IMPAIRED) {
+      filterViewModel.store.b.a(filterViewModel.actions.setVisuallyImpaired(selected));
+    }
+
+    // Read again after the write above, so toggleItem works on the latest list.
+    List<SearchFilterItem> items = filterViewModel.toggleItem(item, getFilterState().accessibilityFilters);
+    filterViewModel.store.b.a(filterViewModel.actions.setAccessibilityFilters(items));
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -288,8 +276,7 @@
     // Binds the @BindView fields before any of them is used below.
     ButterKnife.bind(this, view);
 
-    SearchFilterOption filterOption =
-        SearchFilterOption.values()[getArguments().getInt("ARG_FILTER_INDEX")];
+    SearchFilterOption filterOption = getFilterOption();
 
     int ordinal = filterOption.ordinal();
     // Only options 0 and 1 get a title and icon; a missing drawable is logged and the image is
@@ -318,4 +305,28 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(filterAdapter);
   }
+
+  /**
+   * The filter this dialog was opened for, from the index in the arguments.
+   */
+  private SearchFilterOption getFilterOption() {
+    return SearchFilterOption.values()[getArguments().getInt("ARG_FILTER_INDEX")];
+  }
+
+  /**
+   * Reads the store on every call, so a call after an action gives the latest state. Usable only
+   * once onActivityCreated has set the view model.
+   */
+  private AutoValueSearchFilterState getFilterState() {
+    SearchFilterViewModel filterViewModel = (SearchFilterViewModel) viewModel;
+    return (AutoValueSearchFilterState) ((AutoValue_ViewState) ((AppStateValue) filterViewModel.store.d).viewState).searchFilterState;
+  }
+
+  /**
+   * Loads what getFilterItems returns for the chosen filter into the adapter.
+   */
+  private void showFilterItems() {
+    filterAdapter.items = ((SearchFilterViewModel) viewModel).getFilterItems(getFilterOption().ordinal());
+    filterAdapter.notifyDataSetChanged();
+  }
 }
